Every tap on the speaker icon on the word details screen creates a new audio player that is never freed. Repeated taps make clips overlap and pile up players, and a failed load leaves one behind. One clip should play at a time, and each player should be freed when done.

In the sound branch of onClick, a new MediaPlayer is created in the local `music` for each tap, then `setDataSource`, `prepare` and `start` run. Nothing ever calls `release()` on it. It is not stopped when the clip ends, not when the next tap comes, and not when the catch block shows the toast and calls `finish()`. Tapping the icon for "ice cream" twice starts two players on /qimiao2/uk/ice-cream.mp3 that play over each other, and both stay allocated. If the file is missing, `setDataSource` throws after the player already exists, and that player is simply dropped. MediaPlayer holds native resources, so a screen that does nothing but play short clips should not leak one per tap.

I keep the current player in a field, `player`, and add a small private `releasePlayer()` that releases it and clears the field. Before a new clip starts I call it, so a clip still playing from an earlier tap is cut off and freed, and only one plays at a time. The new player also gets a completion listener that releases itself once its clip ends. It clears the field only if the field still points at that same player, so a late callback cannot free a newer one. The catch block frees the failed player before the existing toast and `finish()`, and `onDestroy` frees whatever is left when the screen goes away. I could have kept a single player and called `reset()` between taps. Freeing players per clip is simpler, though, and nothing stays allocated while the screen sits idle.

The local `music` stays as the handle used for setup, so the rest of the branch reads as before. The path building, the toast text and the closing of the screen on failure do not change. The existing comment about failures is still accurate. A word with no row still breaks out before any player is created.

A test should tap the icon twice and check that the first player is released before the second starts. It should also check that a player whose data source fails is released, and that destroying the activity releases an active player.

@@ -33,6 +33,22 @@
 	private WordInfo wordinfo;
 	private String headS;
 	private SQLiteDatabase db;
+	private MediaPlayer player;
+
+	@Override
+	protected void onDestroy() {
+		releasePlayer();
+		super.onDestroy();
+	}
+
+	// Stops and frees the clip player from an earlier tap, if any.
+	private void releasePlayer() {
+		if (player != null) {
+			player.release();
+			player = null;
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -136,12 +152,26 @@
 
 			// prepare() loads the file synchronously before start(). Any failure, such as a
 			// missing file, shows a toast and closes this screen.
+			// Only one clip plays at a time: the previous player is freed first, and each player
+			// frees itself when its clip ends. A failed player is freed before the screen closes.
+			releasePlayer();
 			try {
 				music = new MediaPlayer();
+				player = music;
+				music.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+					@Override
+					public void onCompletion(MediaPlayer mp) {
+						mp.release();
+						if (player == mp) {
+							player = null;
+						}
+					}
+				});
 				music.setDataSource(path);
 				music.prepare();
 				music.start();
 			} catch (Exception e) {
+				releasePlayer();
 				Toast.makeText(WordDetailsActivity.this,
 						"单词发音正在逐步完善中", Toast.LENGTH_SHORT).show();
 
